Starting a download from the available courses list takes too many steps. A user has to tap the course, wait for the details screen and press download there, then come back to watch it. The launch command "downloadcourse" already downloads a course straight from this list, but a person using the list has no such shortcut.

A long press on a course row should start its download directly. If that course is already downloading, the user should get the same cancel offer a tap gives. Long presses on rows that are not courses, or on downloads already past their cancellable stage, should change nothing.

Today the list reacts to a single kind of gesture. `onListItemClick` fetches the item at the tapped position, ignores anything that is not a `Registration`, and hands the rest to `openDetailsPage`. That method does one of three things. It ignores the tap while the download's current operation is "unzipping" or "saving". It shows `displayCancelDownloadDialog` while `downloadThreadManager.running` reports a download. Otherwise it starts `AvailableCourseDetailsActivity` with the registration in the "ser_registration" extra. Nothing listens for a long press, so a long press on a row does nothing.

The activity already has everything needed for a direct download. `downloadCourse` checks the network and shows the no-network alert when it is missing. Otherwise it sends the metrics event, moves the registration into the downloading section and starts a `DownloadContentTask` through the thread manager. The URL command path uses it for "downloadcourse", both when the course is already in the list and when it arrives later through the handler with arg1 2. So downloading without visiting the details screen is already an accepted route in this screen. It is just not offered to someone holding the phone.

I want the long press to mirror the tap as closely as possible, with only the final branch changed. A registration whose download is unzipping or saving stays untouched. A registration that is downloading gets the cancel dialog. Anything else goes to `downloadCourse` instead of the details screen. Keeping the first two branches identical matters: a long press must never start a second download of a course already in the downloading section, and must not offer to cancel something the tap path considers too far along.

Both paths need the late-stage test, so I am pulling it into one small private method, `isInLateDownloadStage`. It asks the adapter for `getDownloadStatusCurrentOperation` and compares the result with "unzipping" and "saving" exactly as the current condition does, including the reference comparison. Changing how that comparison works is not part of this feature. Keeping it as it is means the tap path behaves exactly as before, and the long press agrees with it. `openDetailsPage` then calls the helper in place of its local variable and inline condition.

The wiring goes in `onCreate`, after the adapter is set and published to `Globals`. I register an `AdapterView.OnItemLongClickListener` on `getListView()`. That needs an import of `android.widget.AdapterView`. The list view is available there because the layout has been set and `setListAdapter` has already run on it. The listener delegates to a private method that takes the position, which keeps the anonymous class as thin as the handler's and the `Runnable`'s in `scrollToRegistration`.

The long-press method reads `availableCoursesListAdapter.getItem(position)` the same way the tap does. The position passed to the long-click listener is the same list position `onListItemClick` receives, so the lookup is consistent.

The return value matters here in a way it does not for taps. For a non-`Registration` item, such as a section row, I return false. The press is then not consumed and the list keeps its default behaviour. For a `Registration` I return true even in the late-stage case, where nothing happens. Consuming the press means the ordinary click is not also fired when the finger lifts. Otherwise a long press on a downloading row could show the cancel dialog twice, once from each path.

The cancel dialog is where the shared state needs care. `cancelDownloadListener` reads the `registration` field, and today that field is set at the top of `openDetailsPage`, the only way the dialog could be reached. A long press reaches `displayCancelDownloadDialog` without passing through `openDetailsPage`. If I left the assignment where it is, the listener would cancel whichever course was last tapped, not the one long-pressed.

The alternatives the code suggests are to assign the field in the long-press path as well, or to give every dialog its own listener. Duplicating the assignment invites the same mistake the next time a caller is added. A per-dialog listener would mean dropping or reshaping `cancelDownloadListener`, which is a package-visible field I would rather leave alone. Moving the assignment into `displayCancelDownloadDialog` itself ties the field to the one moment it is read. I am doing that, and removing it from `openDetailsPage`.

Nothing else reads `registration`, so openDetailsPage no longer setting it when it opens the details screen or ignores the tap makes no difference. The field comment, the Javadoc on `cancelDownloadListener` and the header comment all say the field is set by openDetailsPage or carried by the tap. I am updating all three so they name the dialog as the setter and mention the long press.

Take a concrete case. Position 5 holds a course that is not downloading, with the network up. Today a tap opens the details screen and a long press does nothing. With the change, the tap still opens details. The long press sends the metrics event, moves the course into the downloading section and starts its download, exactly as a "downloadcourse" command for that course would.

Now suppose the same course is mid-download, with the current operation neither unzipping nor saving. A tap and a long press both show the cancel dialog titled with cancel_download_label. Choosing yes cancels that course and moves it back to the sorted list, because the dialog itself recorded it.

Without a network, the long press on an idle course shows the no-network alert from `downloadCourse` and leaves the list unchanged. That is already how the method behaves, and I am not adding a second check. The eligibility field on the course is only logged in this class. Whatever the details screen does before downloading, the direct path here behaves like the URL command, which also skips the details screen. That seems the right precedent, though it is probably worth checking the details screen's download button against it.

A test should pin down four things. A long press on a non-`Registration` item returns false and changes nothing. A long press on an idle course calls the download path once and consumes the press. A long press on a running download shows the cancel dialog and confirming it cancels that course, even when a different course was tapped earlier. In the unzipping or saving stage, both gestures do nothing.

@@ -5,8 +5,9 @@
  * fetched course plus its URL command. After a full reload, a pending launch command from
  * LaunchParamUtils is run: a course already in the list is downloaded or opened, otherwise it is
  * fetched from the server, and the command is then cleared. Tapping a row opens the details
- * screen, or offers to cancel a running download; the registration field carries that row to the
- * cancel listener.
+ * screen, or offers to cancel a running download. Long-pressing a row starts its download directly,
+ * without the details screen, and makes the same cancel offer while a download runs. The cancel
+ * dialog stores its row in the registration field for the cancel listener.
  */
 package com.fenvivik.mobility.controllers;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,7 +63,7 @@
 	private AvailableCoursesAdapter availableCoursesListAdapter;
 	
 	/**
-	 * Set by openDetailsPage and read by cancelDownloadListener, which has no other way to know
+	 * Set by displayCancelDownloadDialog and read by cancelDownloadListener, which has no other way to know
 	 * which registration the dialog is about.
 	 */
 	private Registration registration;  // The current registration we're handling.
@@ -109,6 +111,14 @@
 		setListAdapter(availableCoursesListAdapter);
 		// AvailableCourseDetailsActivity reads this adapter when its download button is pressed.
 		Globals.setAvailableCoursesListAdapter(availableCoursesListAdapter);
+		
+		// A long press on a course row starts its download without going through the details screen.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onListItemLongClick(position);
+			}
+		});
 	}
 
 	protected void onResume() {
@@ -267,12 +277,8 @@
 	// Open the details page, first checking to see if it's currently downloading or not
 	private void openDetailsPage(Registration registration) {
 		
-	    this.registration = registration;
-
-		String currentOperation = availableCoursesListAdapter.getDownloadStatusCurrentOperation(registration.registrationId);
-		
 		// Taps are ignored while a download is in its unzipping or saving stage.
-		if (currentOperation == "unzipping" || currentOperation == "saving") {
+		if (isInLateDownloadStage(registration)) {
 			
 			// Don't do anything - in the latter stages of download.
 			
@@ -297,6 +303,44 @@
 		}
 	}
     
+	/**
+	 * Long-press counterpart of onListItemClick: starts the download straight from the list instead
+	 * of opening the details screen. Returns whether the press was consumed, so that a consumed
+	 * press does not also fire the ordinary click.
+	 */
+	private boolean onListItemLongClick(int position) {
+		Object object = availableCoursesListAdapter.getItem(position);
+		// Items that are not Registration objects are left to the list's default handling.
+		if (!(object instanceof Registration)) {
+			return false;
+		}
+		Registration registration = (Registration)object;
+		
+		if (isInLateDownloadStage(registration)) {
+			
+			// Don't do anything - in the latter stages of download, as for a tap.
+			
+		} else if (downloadThreadManager.running(registration.registrationId)) {
+			
+			// Already downloading, so offer cancellation as a tap does rather than start it again.
+			displayCancelDownloadDialog(registration);
+			
+		} else {
+			Logx.d(TAG, "Long press download of RegistrationId: " + registration.registrationId);
+			downloadCourse(registration);
+		}
+		return true;
+	}
+	
+	/**
+	 * True while the download of this registration is in its unzipping or saving stage, in which
+	 * presses on its row are ignored.
+	 */
+	private boolean isInLateDownloadStage(Registration registration) {
+		String currentOperation = availableCoursesListAdapter.getDownloadStatusCurrentOperation(registration.registrationId);
+		return currentOperation == "unzipping" || currentOperation == "saving";
+	}
+    
     public boolean setupOptionsMenu(Menu menu) {
     	return true;
     }
@@ -318,6 +362,9 @@
     }
     
     private void displayCancelDownloadDialog(Registration registration) {
+    	// Remembered for cancelDownloadListener, whichever gesture brought up the dialog.
+    	this.registration = registration;
+    	
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle(Localizer.getMessage(R.string.cancel_download_label));
     	builder.setMessage(registration.course.name);
@@ -329,7 +376,7 @@
     }
 
     /**
-     * Uses the registration field set by openDetailsPage just before the dialog was shown: stops
+     * Uses the registration field set by displayCancelDownloadDialog as the dialog was shown: stops
      * its download and returns it to the sorted list.
      */
     DialogInterface.OnClickListener cancelDownloadListener= new DialogInterface.OnClickListener() {
